The supply card's description names every label that the reply carries, however many there are. For a counter with a long label list, the text grows without bound, and the screen hosting the card cannot keep it short. Let the host limit how many labels are named. When some are left out, the text should show that the list goes on, and the highlighted part must still match what is displayed. Changing the limit while the card is showing should take effect at once, without another request. Hosts that set no limit must see exactly today's text.

When a reply marks the counter as a star supply, `onReqSuccess` builds the description from the whole of `result.labels`. It appends each label followed by "、", strips the last separator and adds the `R.string.soon` text. Nothing in that path looks at how many labels there are, so the number of labels named in `tvDesc` depends only on what the server sends.

The host has no way to influence this. The labels exist only in a local variable inside the callback, and the finished string goes straight into a private `TextView`. `FragStockDiscoveryBinding` holds the card as a typed `MoreSupplyView` field, so a plain property on the view is enough for a screen to configure it. I add a public `maxLabels`. An XML attribute would also need a styleable resource, which is more than this need justifies.

Setting `maxLines` or an ellipsis on the text view would be a cheaper answer, but it is the wrong one. It cuts at a pixel position, possibly in the middle of a label, and it can swallow the `R.string.soon` text, which comes after the labels. Counting labels keeps every named label whole and always keeps that ending.

The highlight matters as well. `setHighlightedText` receives both the full description and the joined label text, which is the part to colour, so it probably looks for the second inside the first. If I shortened only the description, the long label text would no longer occur in it. Both values therefore have to come from the same shortened string, including the "…" that marks the omission. That character has no special meaning in a regular expression, so it should be safe even if the helper matches by pattern.

Take the labels A, B, C and D. Today the label part is "A、B、C、D" followed by the `R.string.soon` text. With `maxLabels` at 2 it becomes "A、B…" followed by the same text, and with `maxLabels` at 4 it stays "A、B、C、D" with no "…", because nothing is left out. The comparison is therefore `all.size > maxLabels`, not greater or equal.

The default is 0, and I treat zero and anything below it as no limit. That keeps existing hosts on the text they have now. It also means a negative value never reaches `take`, which throws for negative counts. A limit of zero that named no labels would produce only "…" and the ending, which is no use to anyone, so giving zero the meaning "all" costs nothing.

For hosts that leave the default alone, the joining has to be equivalent to the present loop. `joinToString("、")` puts the separator only between elements, which is what appending it and then stripping one suffix achieves. A null `labels` list currently leaves only the `R.string.soon` text, and mapping null to an empty list gives the same result. Turning each label into a string with a template also behaves like the present concatenation, including for a null element if one ever arrived.

Applying a new limit at once means the view has to remember what it is showing. I keep the full label list in `shownLabels`, not the shortened one, so raising the limit can bring back labels that were left out earlier. The text building moves out of the callback into `showDescription`, which both the callback and the property's setter call. Setting the value it already has returns early, since the text would not change.

The name needs the same care. `stockName` is overwritten as soon as `updateSupply` is called, before its reply arrives. Suppose the card shows the labels of one stock, a request for a second stock is in flight, and the host changes `maxLabels`. Reading `stockName` at that moment would combine the new name with the old labels. I therefore copy it into `shownName` when a successful reply is handled, and `showDescription` uses the copy. The name that a reply's text uses is still whatever `stockName` holds when that reply arrives, as today.

Both paths that hide the card, the unflagged result and `onReqFailed`, also set `shownLabels` to null. `showDescription` returns when it is null, so changing the limit on a hidden card, or before any reply, only stores the value for the next success. The setter never touches visibility, so it cannot bring a hidden card back. Like any other view property, it should be set on the main thread, where the request callbacks presumably run too.

A test should feed four labels and check the text and the highlighted part with no limit, with limits of 2 and 4, and with a negative value. It should then lower and raise the limit on a visible card and confirm that the omitted labels return without a second request. Two more cases are worth pinning down: changing the limit after a failed reply leaves the card hidden, and changing it while a second request is pending keeps the first stock's name beside its own labels.

@@ -5,6 +5,8 @@
  * name passed to updateSupply is stored in a field and read back when the reply arrives, while the
  * counter id is captured per call. A failed request, or a reply that is null or not flagged, hides
  * the view again.
+ * The host can cap how many labels the description names through maxLabels. The labels and name of
+ * the reply on show are kept, so a new cap rewrites the text without another request.
  */
 package com.melritec.market.mvp.ui.widget
 
@@ -29,6 +31,23 @@
     private val tvDesc: TextView by bindView(R.id.tv_desc)
     private var stockName: String? = null
 
+    // All labels of the reply on show, or null while no star supply is shown.
+    private var shownLabels: List<String>? = null
+
+    // Kept apart from stockName, which already holds the next name while a request is pending.
+    private var shownName: String? = null
+
+    /**
+     * The most labels the description names; "…" stands for the ones left out. Zero, the default,
+     * or a negative value names them all. A change applies at once to a card that is showing.
+     */
+    var maxLabels: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            showDescription()
+        }
+
     /**
      * Hidden from the start, so nothing shows until a reply to updateSupply marks the counter as a
      * star supply.
@@ -52,6 +71,24 @@
     }
 
     /**
+     * Joins the labels on show with "、", up to maxLabels of them, and appends the "soon" string;
+     * for example ["A", "B", "C"] with a limit of 2 becomes "A、B…" plus that suffix. Does nothing
+     * while no star supply is shown.
+     */
+    private fun showDescription() {
+        val all = shownLabels ?: return
+        val cut = maxLabels > 0 && all.size > maxLabels
+        val named = if (cut) all.take(maxLabels) else all
+        val more = if (cut) "…" else ""
+        val labels = named.joinToString("、") + more + context.getString(R.string.soon)
+        val descText = String.format(context.getString(R.string.supply_desc_more), shownName, labels)
+        tvDesc.text = descText
+        // The joined label text is passed as the part to show in the link colour within the full
+        // description, so it has to be the shortened text as well.
+        tvDesc.setHighlightedText(descText, labels, SkinCompatResources.getColor(context, R.color.link_text_color), false)
+    }
+
+    /**
      * Empty arguments return before any request, leaving visibility and the click target as they
      * were.
      */
@@ -68,17 +105,11 @@
                         // A null or false result hides the view.
                         if (result?.is_star == true) {
                             visibility = View.VISIBLE
-                            // Joins labels with "、", drops the trailing separator and appends the
-                            // "soon" string; for example ["A", "B"] becomes "A、B" plus that
-                            // suffix, and null labels leave only the suffix.
-                            var labels = ""
-                            result!!.labels?.forEach { label -> labels = labels + label + "、" }
-                            labels = labels.removeSuffix("、") + context.getString(R.string.soon)
-                            val descText = String.format(context.getString(R.string.supply_desc_more), this@MoreSupplyView.stockName, labels)
-                            tvDesc.text = descText
-                            // The joined label text is passed as the part to show in the link
-                            // colour within the full description.
-                            tvDesc.setHighlightedText(descText, labels, SkinCompatResources.getColor(context, R.color.link_text_color), false)
+                            // Null labels count as an empty list, which leaves only the "soon"
+                            // string after the name.
+                            shownLabels = result!!.labels?.map { label -> "$label" }.orEmpty()
+                            shownName = this@MoreSupplyView.stockName
+                            showDescription()
                             // Each successful reply replaces the listener, so a tap opens the
                             // detail page for the counter id of the latest reply.
                             setOnClickListener {
@@ -86,11 +117,13 @@
                                         .navigate()
                             }
                         } else {
+                            shownLabels = null
                             visibility = View.GONE
                         }
                     }
 
                     override fun onReqFailed(code: Int, message: String?) {
+                        shownLabels = null
                         visibility = View.GONE
                     }
                 })
